The transport streams the video worker test builds stamp every packet with continuity counter 0, so the second packet of each frame looks like a duplicate of the first. A demuxer that checks continuity could drop it. The counter should advance per packet and wrap, and a test should confirm it.

The pes helper splits each PES into 188-byte packets on one PID. It writes byte 3 of every packet as either 0x10 (payload only) or 0x30 (adaptation field then payload), so the low four bits, which hold the continuity counter, are always zero. Every 300-byte frame becomes a 314-byte PES sent in two packets. That gives two consecutive packets on PID 0x100 with the same counter, and both carry payload. In MPEG-TS a repeated counter on a payload packet marks a duplicate. A demuxer that honours that rule may discard the frame's tail, and one that flags gaps may report a discontinuity before every frame. The tests pass today only if the demuxer ignores the counter entirely, and that is not what the fixtures mean to rely on.

Every packet the helper writes goes to the same PID, and each segment starts from an empty ByteArrayOutputStream. So the count of packets already in ts gives the counter directly: ts.size() / 188, masked with 0x0f. That avoids threading a counter argument or a static field through pes and segment, which would also leak state between segments and tests. Each segment restarts at 0, which fits each buffer being demuxed on its own. I OR the counter into the existing 0x10/0x30 choice, so the adaptation-field handling stays exactly as it is.

Take segment(0, 4, 0) as an example. Today the bytes at offset 3 of its eight packets read 0x10, 0x30, 0x10, 0x30 and so on. With the change they read 0x10, 0x31, 0x12, 0x33, up to 0x37. Empty samples are 14-byte PES sent in single packets, and they just take the next counter value.

A new test should pin down the wrap. segment(0, 10, 0) yields ten two-packet frames, so 20 packets or 3760 bytes. Packet i should start with 0x47 and have i % 16 in the low nibble of byte 3, which means packet 16 goes back to 0. The existing decoding tests keep their assertions unchanged.

@@ -68,7 +68,10 @@
 			packet[0] = 0x47;
 			// Only the first packet of a PES sets the payload-start flag.
 			packet[1] = (byte) (offset == 0 ? 0x41 : 0x01);
-			packet[3] = (byte) (n == 184 ? 0x10 : 0x30);
+			// All packets share one PID, so the packets already written give the continuity
+			// counter, which wraps after 15.
+			int counter = (ts.size() / 188) & 0x0f;
+			packet[3] = (byte) ((n == 184 ? 0x10 : 0x30) | counter);
 			int start = 188 - n;
 			// A short last chunk is right-aligned behind an adaptation field padded with 0xff. For
 			// example, a 300-byte frame makes a 314-byte PES, sent as 184 bytes and then 130 bytes
@@ -144,4 +147,15 @@
 		// despite the 12 empty samples ahead of it.
 		assertEquals(10080, engine.masterSampleTime);
 	}
+
+	@Test
+	public void segmentPacketsCarryARunningContinuityCounter() {
+		// Ten 300-byte frames take two packets each, so the counter wraps past 15.
+		byte[] ts = segment(0, 10, 0);
+		assertEquals(20 * 188, ts.length);
+		for (int i = 0; i < ts.length / 188; i++) {
+			assertEquals(0x47, ts[i * 188]);
+			assertEquals(i % 16, ts[i * 188 + 3] & 0x0f);
+		}
+	}
 }
